If two block fields are given the same path, the second silently replaces the first in the registration map. The first field still holds its own instance, and that instance never gets registered. Anything built on that field, such as an item or a block entity type, then points at an orphaned block and breaks somewhere far away. A repeated id should instead fail immediately and name the id.

Every block field is created through block(). It builds the id from SGCraft.id(path), runs the factory on a fresh Properties that already carries the registry key, and then calls BLOCKS.put(id, block). The comment next to that put already describes the weakness. A repeated path replaces the earlier map entry, while the earlier field keeps its own instance. register only replays BLOCKS, so that earlier instance is never handed to the registry. Nothing reports the clash. The map quietly ends up one block short, and the loss only shows later through whatever uses the stale field.

Several other places hold these fields directly. Items are made from SGBlocks.NAQUADAH_BLOCK and SGBlocks.OFFICE_CHAIR, block entity types list SGBlocks.BATTERY_CHARGER and others, and GateWorld compares states against SGBlocks.EVENT_HORIZON. Suppose two fields both used "ring_panel". Today the map ends with one entry under sgcraft's ring_panel id, holding the second instance. The first field's block stays unregistered, and an item or state check built on it fails somewhere unrelated to the real mistake. With the fix, the second call to block() throws an IllegalStateException whose message ends in that ring_panel id. Because this happens inside a static initializer, loading SGBlocks fails at once with the cause attached, and the bad path is named.

I check with containsKey before the factory runs, not with putIfAbsent afterwards. That way no second Block is ever built under a key that is already taken. The put itself stays as it is, so insertion order and therefore registration order do not change. An alternative is to de-duplicate quietly, keeping the first instance and returning it for the second field. That would hide a naming mistake and give two fields that look different the same block, so failing is the better choice. A duplicate can only come from a mistake in this file, so a hard failure at class load is the right level. It can never be hit at play time.

The current ids are all distinct: stargate_ring and stargate_chevron share a class but not a path, and so do the two obelisks and the two ZPM devices. So every field keeps its instance, register passes the same blocks in the same order, and nothing that callers see changes. The comment in block() that explains the replacement behaviour becomes false and has to describe the refusal instead. The file header, which lists what block() does, gets a sentence about the uniqueness rule too.

A test should pin two things. First, loading SGBlocks leaves as many map entries as there are block fields, with each field's instance present under its own id. Second, a repeated path passed to block() is rejected with a message that names the id. Because block() is private, the second check is probably easiest to reach through a small reflective call or a package-level test helper.

@@ -4,7 +4,9 @@
  * BLOCKS under its id. register then replays that map in insertion order, so the field order here
  * is the registration order. Touching any field, as GateSpawnerBlock.forGate does, loads the class
  * and builds every block. The map is never cleared, so a second call to register passes the same
- * instances again.
+ * instances again. Ids must be unique: block() refuses an id that is already in BLOCKS before
+ * building anything, so a repeated path fails the class load instead of leaving one field's block
+ * unregistered.
  */
 package com.valsalor.sgcraft.mod.block;
 
@@ -161,9 +163,13 @@
         // The id comes from SGCraft.id. It is set on the properties before the factory runs,
         // because block construction needs the key already present.
         final Identifier id = SGCraft.id(path);
+        // Ids must be unique. A repeated path would replace the earlier map entry while the
+        // earlier field kept its own instance, which would then never be registered, so it is
+        // rejected here, before a second block is built under the same key.
+        if (BLOCKS.containsKey(id)) {
+            throw new IllegalStateException("Duplicate block id " + id);
+        }
         final T block = factory.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id)));
-        // Ids are expected to be unique. A repeated path would replace the earlier map entry,
-        // while the earlier field kept its own instance, which would then never be registered.
         BLOCKS.put(id, block);
         return block;
     }
